Deleting several home page classifications at once is tedious on this screen. Every row has to be tapped one by one, there is no way to tick or untick everything in one go, and the delete button gives no hint of how many classifications it is about to remove. Tapping the small checkbox itself, rather than the row, can also leave a tick on screen that is not actually part of the selection. I want a select-all control above the list and a delete button that shows how many rows are selected. Every way of selecting should stay consistent with what gets sent to the server.

The screen keeps the selection in two places: the "checked" string on each HomeClassification entity and list_id, the ordered list of hCSIDs that submit joins with "|||". Today, apart from initDate setting every entity flag to "false", the only thing that changes either of them is the row click listener set up in getView. That listener decides which way to toggle by reading holder.checkBox.isChecked(). It then flips the entity flag and list_id together and calls notifyDataSetChanged. The button is relabelled "删除" once in initView and never changes afterwards.

There are two gaps. The first is plain missing functionality. For a user clearing out many classifications there is no bulk action, so n deletions cost n taps. Nothing on screen says how many rows will be posted. The second is a consistency weakness. The row's CheckBox is inflated from select_listitem2 and nothing in getView makes it non-clickable. So a tap that lands on the box itself probably goes to the CheckBox, which toggles its own visual state while the entity flag and list_id stay as they were.

The row listener makes this worse because it trusts the widget instead of the entity. After such a direct tap, the widget says ticked while list_id is empty. A later row tap then takes the "remove" branch, removes nothing from list_id and sets the flag to "false". The user sees the row untick, although it was never selected.

A select-all control would make this fragile state worse, because it has to change many entities at once and then rely on the flags being the truth. So I am treating "make bulk selection work" as one piece of work. It needs the header control and a count on the button. It also needs the flag-vs-widget mismatch fixed, because the header depends on that fix.

For the select-all control I will add a header view to mXLV rather than touch the layout or the title bar. The layout is shared, since the screen reuses add_homepage_class. I don't know enough about the title API of Base to hook into it. addHeaderView is part of ListView itself, and a CheckBox labelled "全选" wrapped in a LinearLayout is enough.

On older Android versions a header has to be added before setAdapter, and myOnCreate calls initView before initDate. So building the header in initView keeps that order without moving anything. I add it with isSelectable false so the header row itself doesn't react as a list item; only its CheckBox does. The CheckBox sits inside the LinearLayout with margins instead of padding. Then, when the list is empty and the box is hidden with GONE, the wrapper collapses to nothing instead of leaving a padded blank strip.

For the header I use a click listener rather than an OnCheckedChangeListener. The box's checked state will also be set from code whenever the row selection changes. A checked-change listener would fire on those programmatic updates and loop back into select-all or deselect-all. A click listener only runs for a real tap. By then the CheckBox has already toggled, so isChecked() gives the state the user asked for.

Selecting all has to respect what is already ticked and keep list_id in step. It walks list_class and, for each entity whose flag is not "true", sets it to "true" and appends its hCSID. Rows that are already ticked keep their place in list_id, and the newly added ones follow in list order. The comment on list_id has to mention that, because it currently describes only tick order. Deselecting all sets every flag to "false" and clears list_id, which is exactly the empty state initDate starts from. Both paths then call notifyDataSetChanged. getView already rebinds each CheckBox from the entity flag on every bind, so the visible ticks follow.

A single refresh method derives the header's state and the button label from the entities. It counts entities whose flag is "true" instead of using list_id.size(). The header is ticked only when that count equals list_class.size() and the list is not empty. The header is hidden when list_class is empty. The button reads "删除" with no selection and "删除(n)" otherwise. This refresh runs once after the adapter is set in initDate, after every row click and after select-all. So the header unticks itself as soon as any single row is unticked, and ticks itself when the last row is ticked by hand.

The row listener switches from holder.checkBox.isChecked() to "true".equals(item.getChecked()). That way the entity decides the direction of the toggle, which is the same rule getView uses for drawing. In the branch that creates a new row view, the CheckBox gets setClickable(false) and setFocusable(false). A tap on the box then falls through to the row listener instead of being handled by the box alone. This is also the usual way to keep a focusable child from stealing row clicks in a ListView.

Take three entities with hCSIDs "a", "b", "c". Under the present code the user taps row b, then rows a and c, and list_id becomes [b, a, c]. submit posts "b|||a|||c", and the button still says "删除" the whole time. Under the new code, tapping row b shows "删除(1)" and the header stays unticked. Tapping the header then ticks a and c and appends them in list order, so list_id is again [b, a, c]. The button reads "删除(3)" and submit posts the same "b|||a|||c". If the user then taps row a, list_id becomes [b, c], the button shows "删除(2)" and the header unticks.

A second case: with nothing selected, a tap that lands on row a's CheckBox today probably ticks the box only, and pressing delete then shows "请选择要删除的主页分类". With the box no longer clickable, the same tap reaches the row listener, which adds "a" to list_id and shows "删除(1)".

Several things stay the same. The request still carries ts, sign and hCSIDs built from list_id with "|||". The "0" result code still sets RESULT_OK and finishes the screen. The empty-selection toast and the double-click guard in onClick are untouched. The only visible differences are the header row, the count in the button label and the box no longer reacting on its own. The file header comment and the MyCAdapter comment both say the flags change only in row clicks, so I will update them to include the select-all header.

One thing needs checking in the existing test that follows the home screen into this one. The header shifts the ListView's child positions by one, and the button text is no longer a constant "删除" once something is ticked. If the test finds rows by child index or the button by its text, it will have to account for that.

A test should pin down several things. Tapping the header on a fresh list ticks every row and makes list_id match list order. Tapping it again clears both. A manual tick before select-all keeps its leading place in the posted hCSIDs. Unticking one row after select-all unticks the header and lowers the count. An empty list shows no header.

@@ -1,10 +1,10 @@
 /*
  * Lists the home page classifications passed in as JSON in the "list" extra, lets the user tick
  * some, and posts their hCSIDs to the server joined by "|||". The post is signed with a timestamp.
- * Selection lives in two places kept in step by row clicks: each entity's "checked" string and
- * list_id. A resultCode of "0" sets RESULT_OK and finishes; any other result shows a failure toast
- * and keeps the screen open. The layout is add_homepage_class, with its button relabelled for
- * deletion.
+ * Selection lives in two places kept in step by row clicks and by the select-all header: each
+ * entity's "checked" string and list_id. A resultCode of "0" sets RESULT_OK and finishes; any other
+ * result shows a failure toast and keeps the screen open. The layout is add_homepage_class, with its
+ * button relabelled for deletion and showing the number of ticked rows.
  */
 package com.vellatix.haiyitong.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +50,14 @@
     private MyCAdapter adapter;
     private List<HomeInfo.HomeClassification> list_class = new ArrayList<>();
     /**
-     * hCSIDs in the order they were ticked; unticking removes the first equal entry.
+     * hCSIDs in the order they were ticked; unticking removes the first equal entry. Select-all
+     * appends the rows that were still unticked, in list order.
      */
     private List<String> list_id = new ArrayList<>();
+    /**
+     * Header row above the classifications that ticks or unticks every row at once.
+     */
+    private CheckBox mSelectAllBox;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
     private void initView() {
         mXLV = ((ListView) findViewById(R.id.XLV));
         mXLV.setVisibility(View.VISIBLE);
+
+        // The header is added here, before initDate sets the adapter, which older ListViews require.
+        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setText("全选");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        header.addView(mSelectAllBox, lp);
+        mXLV.addHeaderView(header, null, false);
 
         mSaveBtn = ((Button) findViewById(R.id.save_Btn));
         mSaveBtn.setText("删除");
@@ -92,10 +109,59 @@
 
         adapter = new MyCAdapter(this, list_class);
         mXLV.setAdapter(adapter);
+        refreshSelectionState();
     }
 
     private void initEvent() {
         mSaveBtn.setOnClickListener(this);
+        // A click listener, not a checked-change one, so the programmatic setChecked in
+        // refreshSelectionState does not trigger select-all again.
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(mSelectAllBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks every row, keeping the entity flags and list_id in step. Ticking keeps the
+     * rows already ticked where they are in list_id and appends the others in list order.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            for (HomeInfo.HomeClassification entity : list_class) {
+                if (!"true".equals(entity.getChecked())) {
+                    entity.setChecked("true");
+                    list_id.add(entity.gethCSID());
+                }
+            }
+        } else {
+            for (HomeInfo.HomeClassification entity : list_class) {
+                entity.setChecked("false");
+            }
+            list_id.clear();
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all header and the button label from the entity flags: the header is
+     * ticked only when every row is, hidden for an empty list, and the button shows the count,
+     * e.g. "删除(3)", or plain "删除" with nothing ticked.
+     */
+    private void refreshSelectionState() {
+        int total = list_class.size();
+        int count = 0;
+        for (HomeInfo.HomeClassification entity : list_class) {
+            if ("true".equals(entity.getChecked())) {
+                count++;
+            }
+        }
+        mSelectAllBox.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        mSelectAllBox.setChecked(total > 0 && count == total);
+        mSaveBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -194,8 +260,8 @@
     }
 
     /**
-     * Holds the same list object as list_class, so the entity flag changes made in row clicks are
-     * what getView reads back; update swaps in another list and redraws.
+     * Holds the same list object as list_class, so the entity flag changes made in row clicks and
+     * by select-all are what getView reads back; update swaps in another list and redraws.
      */
     public class MyCAdapter extends BaseAdapter {
         private Context mContext;
@@ -239,6 +305,9 @@
                 vh.tv_log = (TextView) convertView.findViewById(R.id.feiends_AZ);
                 vh.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
                 vh.img = (ImageView) convertView.findViewById(R.id.img);
+                // The box only mirrors the entity flag; taps on it fall through to the row listener.
+                vh.checkBox.setClickable(false);
+                vh.checkBox.setFocusable(false);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -264,12 +333,13 @@
             Picasso.with(mContext).load(url).placeholder(R.drawable.moren).resize(150, 150).centerInside().into(vh.img);
             vh.cName.setText(item.getClassificationName());
             final ViewHolder holder = vh;
-            // The whole row toggles selection: the entity flag, list_id and the checkbox change
-            // together, then notifyDataSetChanged rebinds all rows.
+            // The whole row toggles selection: the entity flag decides the direction, the flag,
+            // list_id and the checkbox change together, then notifyDataSetChanged rebinds all rows
+            // and the header and button label follow.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
+                    if ("true".equals(item.getChecked())) {
                         list_id.remove(item.gethCSID());
                         item.setChecked("false");
                         holder.checkBox.setChecked(false);
@@ -279,6 +349,7 @@
                         holder.checkBox.setChecked(true);
                     }
                     MyCAdapter.this.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
 
